Two operations of the utility bean fail obscurely when the request itself is wrong. Emptying the table of a class that has no table mapping ends in a bare null pointer or broken SQL. Creating a system property whose code already exists with an empty (null) value gets past the duplicate check. Both should be refused up front with a DAOException that names the class or code.

In removeAll the result of databaseSession.getDescriptor(entityClass) goes straight into descriptor.getTableName(), and that name is glued onto "TRUNCATE TABLE ". Nothing checks either step. EclipseLink gives null for a class the session does not know, so the caller gets a NullPointerException that says nothing about the class. A class that is known but has no table of its own, an embeddable probably being the usual case, gives a null name, and the statement sent to the database becomes "TRUNCATE TABLE null".

createPbSystemProperty does have a duplicate check, but it asks the wrong question. It tests whether obtainPbSystemProperty(code) is non-null, and that method returns the stored value, not the row. A row whose value is null therefore looks the same as no row at all, the existing DAOException is skipped, and the creation goes on. The collision then most likely surfaces as a database key error at flush or commit, far from the place that knows the code.

For removeAll I check the descriptor and the table name separately, since they are different mistakes: a class foreign to this unit, or a class without a table. Each gets its own message in Russian, like the existing one. For the property I count rows by code. Making obtainPbSystemProperty distinguish the two cases would change what its callers receive, so I leave it alone. An em.find would also tell a row from no row, but it may answer from the shared cache, while a count asks the database, as a check before an insert should.

Take removeAll(String.class). Today the descriptor should be null and getTableName() throws a NullPointerException; afterwards a DAOException names java.lang.String and no SQL is built. Take createPbSystemProperty("theme", "dark") when a row "theme" exists with a null value. Today the condition is null != null, which is false, so the check passes. Afterwards the count is 1, 1 > 0 holds, and the caller gets "В таблице PbSystemProperty уже есть запись с кодом theme". If that row holds "light", both versions refuse with the same text, and with no such row the count is 0 and creation proceeds as now.

The visible difference for callers is the exception type in these failing cases, so any code that catches the container's wrapper around a NullPointerException still has to be checked. The refusals in removeAll come before the truncate, so there is nothing to undo at that point. A null entityClass still ends in a NullPointerException, which I leave as it is. Tests should pin down an unmapped class, a mapped class without a table, a mapped entity that is still truncated, and creation against a missing row, a row with a value and a row with a null value.

@@ -213,14 +213,23 @@
     /**
      * Looks up the table mapped to entityClass through its EclipseLink descriptor and truncates it
      * with native SQL. Native SQL bypasses the shared cache, so the class is evicted afterwards;
-     * otherwise find could still return removed rows.
+     * otherwise find could still return removed rows. A class that has no descriptor in the main
+     * unit, or whose descriptor has no table, is refused with a DAOException before any SQL runs.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void removeAll(Class<?> entityClass) {
         DatabaseSession databaseSession = JpaHelper.getEntityManager(em).getDatabaseSession();
         ClassDescriptor descriptor = databaseSession.getDescriptor(entityClass);
+        if (descriptor == null) {
+            throw new DAOException("Невозможно очистить таблицу: класс " + entityClass.getName()
+                    + " не описан в основном модуле хранения");
+        }
         String tableName = descriptor.getTableName();
+        if (tableName == null) {
+            throw new DAOException("Невозможно очистить таблицу: для класса " + entityClass.getName()
+                    + " таблица не задана");
+        }
         Query q = em.createNativeQuery("TRUNCATE TABLE " + tableName);
         q.executeUpdate();
         em.flush();
@@ -255,9 +264,17 @@
         }
     }
 
+    /**
+     * Throws a DAOException if a row with this code already exists, whatever its value. Rows are
+     * counted because obtainPbSystemProperty returns null both for a missing row and for a row
+     * holding a null value.
+     */
     @Override
     public void createPbSystemProperty(String code, String value) {
-        if (obtainPbSystemProperty(code) != null) {
+        Long existing = em.createQuery("select count(p) from PbSystemProperty p where p.code = :code", Long.class)
+                .setParameter("code", code)
+                .getSingleResult();
+        if (existing > 0) {
             throw new DAOException("В таблице PbSystemProperty уже есть запись с кодом " + code);
         }
 
